Every time a cell in the sharing permission grid is bound, a new switch callback object is created, even when the cell is recycled. Rebinding should not allocate for this, so layout and scrolling produce less garbage. Each toggle must still report the position its cell currently shows.

For every non-empty cell, bindItem builds a new anonymous OnCheckedChangedListener and hands it to the switch. The only thing that differs between two of these objects is the captured index; the adapter and its switchListener are the same each time. A grid probably binds the same cells repeatedly while it measures and scrolls, so this is steady garbage on a path that runs during layout.

The holder already lives as long as its cell, so I keep one listener there and let it read a mutable gridIndex that bindItem refreshes. I considered attaching the listener once, when the cell is created, but that would put it in place before the first setState. I would have to check whether LoadingSwitch notifies from setState; if it does, a fresh cell would start reporting a toggle nobody made. Keeping the setOnCheckedChangedListener call where it is, after setState, avoids that question and costs only a reference assignment. For the same reason gridIndex is written next to that call rather than at the top of the branch, so anything fired during setState on a recycled cell still carries the previous index, as it does today.

Take a cell bound at index 1 and then recycled for index 4. At present the two binds create two listeners, one holding 1 and one holding 4, and a toggle afterwards calls onSwitchChanged with 4. With the holder's listener, the second bind sets gridIndex to 4 and passes the same object again, and the toggle also reports 4. If the cell is instead reused as an empty one, the else branch only hides it, so both the listener and its index stay as they were, which matches the present behaviour.

The index has to remain a grid position, because AuthorMgrActivity passes it to getPermissionKey. A test should bind one holder at two positions, toggle after each bind, and check that the reported index follows the latest bind and that the switch receives the same listener instance both times.

@@ -88,14 +88,10 @@
             viewHolder.switchView.setState(getSwitchState(slot));
             viewHolder.iconView.setImageResource(getItemResource(slot, 1));
             updateSwitchEnabled(viewHolder, slot);
-            // The listener is set again on every bind, so a recycled cell reports the index it now
-            // shows rather than the one it was created for.
-            viewHolder.switchView.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
-                @Override
-                public void onCheckedChanged(View view, int checkedState) {
-                    switchListener.onSwitchChanged(view, checkedState, index);
-                }
-            });
+            // The holder's one listener is reused and reads gridIndex, so a recycled cell reports
+            // the index it now shows. Both are set after setState, never before it.
+            viewHolder.gridIndex = index;
+            viewHolder.switchView.setOnCheckedChangedListener(viewHolder.toggleListener);
 
         } else {
             viewHolder.itemContainer.setVisibility(View.INVISIBLE);
@@ -247,5 +243,13 @@
         ImageView iconView;
         TextView nameText;
         LoadingSwitch switchView;
+        // Grid position of the last non-empty bind, reported by toggleListener.
+        int gridIndex;
+        final LoadingSwitch.OnCheckedChangedListener toggleListener = new LoadingSwitch.OnCheckedChangedListener() {
+            @Override
+            public void onCheckedChanged(View view, int checkedState) {
+                switchListener.onSwitchChanged(view, checkedState, gridIndex);
+            }
+        };
     }
 }
